The red envelope selection screen always shows the total amount line above the selected amount. Some uses of this layout only care about what the user has picked, and the screen has no way to hide the total line through the binding. The only workaround is reaching past the binding to the view itself. A later rebind could then fight with that.

The binding should offer a simple option to show or hide the total amount line, shown by default. Toggling it should not reformat amounts that have not changed. Existing screens that never use the option must behave exactly as today.

Today the binding keeps one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1, and so do `setViewModel` and `onFieldChange`. `executeBindings` clears the flags without reading them. Then it re-registers on `totalAmount` and `selectedAmount` and rewrites both `summaryText` and `amountText` through `FormatUtils.formatAmount`. Nothing in the binding touches the visibility of any view, so `summaryText` is always shown. A screen that wants to hide it has to go around the binding, and the binding has no notion that the line is hidden.

The need is a second, independent piece of state: whether the total line is visible. The obvious shortcut is to reuse the single bit. I could add a boolean, set bit 1 when it changes, and apply visibility on every pass. That works, but toggling visibility would then also re-register both fields and format both amounts again for no reason. A change in an amount would also reapply a visibility that never changed. The existing comments already say that one bit covers everything because all the work is the same. Adding unrelated work under that bit makes the comment's reasoning wrong.

So I split the flags into named bits. `FLAG_AMOUNTS` (1L) covers the registrations and both texts. `FLAG_SUMMARY_VISIBILITY` (2L) covers the visibility of `summaryText`. `invalidateAll` sets both. `setViewModel` and `onFieldChange` set only the amounts bit. The new `setShowSummary(boolean)` sets only the visibility bit and calls `requestRebind`. `executeBindings` now reads the flags and the current `showSummary` inside the synchronized block, clears the flags there, and then does only the work whose bit is set. Reading and clearing together means a change that lands during a pass sets its bit again and gets picked up by the next pass.

The public method has to be a plain setter rather than a binding variable through `setVariable`. I have no variable id to give it, and `setVariable` must keep answering only id 35. The name users call is `setShowSummary`. I add `isShowSummary` so the screen can read the state back without tracking it separately. The default is `true`, so a screen that only calls `setViewModel`, as the coupon activity does today, still gets a visible total line.

Skipping the registrations when only the visibility bit is set is safe. Every path that changes `viewModel` or a watched field sets the amounts bit, so the registrations can only be stale when that bit is set. The first pass after construction comes from `invalidateAll`, which sets both bits. So the texts are written and the visibility is applied to match `showSummary` from the start.

I keep writing the total text even when the line is hidden. The formatting cost is small. More importantly, when the screen shows the line again, only the visibility bit is set and the amounts are not rewritten. If I had skipped the total text while hidden, showing it again would reveal a stale value. So hiding affects only visibility, and `totalAmount` stays registered and formatted as before.

`setShowSummary` returns early when the value does not change, without setting a bit or requesting a rebind. Repeated calls with the same value then cost nothing. The check and the assignment sit in the same synchronized block as the flag update, so `executeBindings` never sees the new value without the bit, or the reverse.

Take a bound view model and a screen calling `setShowSummary(false)`. Under the present code there is no such call, and `summaryText` stays visible with the formatted total. Under the new code the flags become 2. The next pass sets `summaryText` to `View.GONE` and leaves both texts, and the registrations, untouched. Now take a later change to `selectedAmount` while the line is hidden. `onFieldChange` sets the flags to 1, and the pass rewrites both texts through `formatAmount`. It leaves visibility alone, so the total line stays hidden. Today the same field change also rewrites both texts, so that path behaves as it does now.

Several comments become false and need mending. The file header talks about a single dirty bit and says every pass rewrites both amounts. The `invalidateAll` comment says one bit covers everything. The `onFieldChange` comment says any field change sets the same bit because all the texts are rewritten, and the `executeBindings` comment says the flags are cleared but not read. Each gets reworded to describe the two bits.

A test should pin down a few things. A fresh binding has the total line visible. `setShowSummary(false)` hides it after `executePendingBindings` without changing either text. Showing the line again displays the current total even if `totalAmount` changed while the line was hidden. Setting the same value twice leaves `hasPendingBindings` false. Clicks still go to `onConfirm` only while a view model is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the red envelope selection totals from a CouponSelectViewModel and forwards the confirm
- * click to it. setViewModel or a change in either watched amount sets the single dirty bit and
- * requests a rebind. executeBindings then rewrites both amounts from the current view model on
- * every pass. choiceContent is only located and exposed here, so the screen can fill it.
+ * click to it. setViewModel or a change in either watched amount marks the amounts dirty, and
+ * setShowSummary marks the summary visibility dirty; both request a rebind. executeBindings then
+ * redoes only the parts whose bit is set. choiceContent is only located and exposed here, so the
+ * screen can fill it.
  */
 package unnamed;
 
@@ -39,7 +40,13 @@
     private final TextView summaryText;
     private final TextView amountText;
     private final Button confirmButton;
+    /** Dirty bit for both amount texts and the field registrations. */
+    private static final long FLAG_AMOUNTS = 1L;
+    /** Dirty bit for the visibility of the total amount line. */
+    private static final long FLAG_SUMMARY_VISIBILITY = 2L;
     private CouponSelectViewModel viewModel;
+    /** Whether the total amount line is shown; the screen may hide it when only the selection matters. */
+    private boolean showSummary = true;
     private long mDirtyFlags = -1L;
 
     public ProductChoiceCouponBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit covers everything, so every pass rebinds both texts.
-            mDirtyFlags = 1L;
+            // Both bits are set, so the next pass rebinds the texts and the summary visibility.
+            mDirtyFlags = FLAG_AMOUNTS | FLAG_SUMMARY_VISIBILITY;
         }
         requestRebind();
     }
@@ -88,38 +95,68 @@
     public void setViewModel(CouponSelectViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_AMOUNTS;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the total amount line. The selected amount and the confirm button stay as they
+     * are; the total text is still kept current, so it is right when the line is shown again.
+     */
+    public void setShowSummary(boolean showSummary) {
+        synchronized (this) {
+            if (this.showSummary == showSummary) {
+                return;
+            }
+            this.showSummary = showSummary;
+            mDirtyFlags |= FLAG_SUMMARY_VISIBILITY;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSummary() {
+        synchronized (this) {
+            return showSummary;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any field change sets the same bit; which field changed does not matter, because all
-            // the texts are rewritten.
-            mDirtyFlags |= 1L;
+            // Either amount changing sets the amounts bit; which one changed does not matter,
+            // because both texts are rewritten.
+            mDirtyFlags |= FLAG_AMOUNTS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean summaryVisible;
         synchronized (this) {
-            // The flags are cleared but not read, since the pass does the same work whatever
-            // changed.
+            // The flags are read and cleared together, so a change that arrives during the pass
+            // sets its bit again for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            summaryVisible = showSummary;
         }
-        CouponSelectViewModel vm = viewModel;
-        // Registering on each pass keeps the listeners on the current view model's fields;
-        // registering null drops them.
-        updateRegistration(0, vm != null ? vm.totalAmount : null);
-        updateRegistration(1, vm != null ? vm.selectedAmount : null);
-        // Both amounts go through FormatUtils.formatAmount; with no view model, both texts are set
-        // to null.
-        TextViewBindingAdapter.setText(summaryText, vm != null ? FormatUtils.formatAmount(vm.totalAmount.get()) : null);
-        TextViewBindingAdapter.setText(amountText, vm != null ? FormatUtils.formatAmount(vm.selectedAmount.get()) : null);
+        if ((dirtyFlags & FLAG_AMOUNTS) != 0L) {
+            CouponSelectViewModel vm = viewModel;
+            // Registering on each amounts pass keeps the listeners on the current view model's
+            // fields; registering null drops them.
+            updateRegistration(0, vm != null ? vm.totalAmount : null);
+            updateRegistration(1, vm != null ? vm.selectedAmount : null);
+            // Both amounts go through FormatUtils.formatAmount; with no view model, both texts are
+            // set to null. The total is written even while hidden, so it is current when shown.
+            TextViewBindingAdapter.setText(summaryText, vm != null ? FormatUtils.formatAmount(vm.totalAmount.get()) : null);
+            TextViewBindingAdapter.setText(amountText, vm != null ? FormatUtils.formatAmount(vm.selectedAmount.get()) : null);
+        }
+        if ((dirtyFlags & FLAG_SUMMARY_VISIBILITY) != 0L) {
+            summaryText.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
